When the tutorial moves from one hint to the next, the clear area in the dimmed overlay jumps straight to its new place, so the user easily loses track of what to look at. The holes should glide from where they are to their new positions while the hint label fades in. Where the number of holes differs, extra ones should open from or close to their centre. Holes that overlap, which are currently dimmed again in the shared part, must stay fully clear. Without a hint, the overlay should still change at once.

At present onAnchorRectChanged collects the rects of the highlight views, passes them to buildHighlightPath, and sets up the label. The label then fades in over 450 ms, but the path is replaced in a single step. The text therefore arrives gently while the clear area it refers to has already jumped elsewhere. That jump is the thing to fix, since the overlay exists to lead the eye.

The cause is that the view remembers nothing about its holes. buildHighlightPath resets highlightPath and adds rounded rects straight into it, so once the path is built the individual rects are lost. A movement needs a starting point, so I need to keep the list of holes as last drawn. With that list in a field, a new target can be reached gradually from whatever is on screen.

The second weakness is in how the path is filled. With even-odd filling, a point inside one exclude rect is crossed twice, once by that rect and once by the outer rect, and stays clear. A point inside two exclude rects is crossed three times and gets painted, as the existing comment admits. For static highlights this only matters when views lie close together. Moving holes can pass over each other, so dark patches would flash up in the middle of the animation.

Take exclude rects (0, 0, 100, 100) and (50, 0, 150, 100) with a corner radius of 0. At the point (75, 50) the present path counts three crossings, so the shared strip is dimmed. With the new code I start from the full-view rect and subtract each hole with Path.op and Path.Op.DIFFERENCE. The first subtraction already clears that point, and the second cannot bring it back.

I considered keeping one path and switching it to winding fill with the holes in the opposite direction. That fails for the same input: the outer rect contributes one, two overlapping holes take away two, and the non-zero result is painted. Subtracting hole by hole has no such counting problem and makes the fill type irrelevant. Path.op requires API level 19, which the app's minimum probably exceeds, but that is worth checking.

For the movement I use a ValueAnimator from 0 to 1 and interpolate the four edges of each rect. Suppose the hole is at (100, 200, 300, 260) and the next target is (100, 600, 300, 660). Today the path holds the second rect immediately. With the new code the hole is at (100, 400, 300, 460) when the animated fraction is 0.5, and it is exactly the target when the fraction reaches 1.

The two lists can differ in length, because a hint may highlight one view and the next one several. I pair holes by index. A target without a partner starts as an empty rect at its own centre, so (0, 0, 100, 100) is shown as (25, 25, 75, 75) at fraction 0.5. A hole with no target shrinks to its centre in the same way. Pairing by nearest distance would look marginally better in some layouts, but it is not worth the extra code.

At fraction 1 I return the target list itself rather than interpolated copies. This avoids rounding differences, and it also discards holes that have shrunk to nothing. If they stayed in the list, a later hint with more highlights would open a hole from the centre of an old one instead of from its own centre.

A target can change again while the holes are still moving. In that case I cancel the running animator and start from the holes field, which showHoles updates on every frame, so the motion continues from the position on screen. If the base class reports anchor changes on every frame, for example while a list scrolls, the hole would trail behind. I assume such reports are occasional, but it still has to be checked.

buildHighlightPath is public, so I keep its signature and its immediate effect. It cancels any movement and shows the resolved holes at once, with the same choice as before: exclude rects win over the anchor, and an empty anchor without exclude rects leaves everything dimmed. onAnchorRectChanged still calls it when there is no hint, so only a change with a hint present is animated. The rects are copied, because the anchor rect probably belongs to the base class and may be modified later.

The corner radius is taken from the new hint when the movement begins and stays fixed until it ends. Interpolating it as well would mean storing one more value for a barely visible effect. Passing it in as a parameter also matters if currentHint is cleared halfway, since reading it on each frame would then make the corners snap to square. Radii larger than half of a small, opening hole are scaled down by the platform when the rounded rect is added.

The view has to redraw itself on each step. The present buildHighlightPath does not call invalidate and depends on something else causing a redraw. showHoles now calls it after rebuilding the path, which covers both the animated and the immediate case. Rebuilding the outer rect from width and height on every step also means that a size change during the movement is picked up by the next frame.

When the view is detached, the animator should not keep running against it. I finish it rather than cancel it, so that the holes rest on their targets if the view is attached again. ValueAnimator.end applies the final values even to an animator that has already finished or been cancelled, which could restore outdated holes. For that reason I only call it when isRunning is true. Both the label and the holes take their duration from one constant, so they remain in step at 450 ms.

A test should pin down the interpolated rects at fractions 0, 0.5 and 1, including lists of different lengths, and should check that the list at fraction 1 equals the targets. Another should draw two overlapping rects to a bitmap and confirm that the shared area is transparent. A third should call buildHighlightPath during a movement, detach the view, and confirm that the holes given in that call are still the ones drawn.

@@ -1,12 +1,14 @@
 /*
- * Dims the whole view with a blackout color except for rounded holes, all drawn as one even-odd
- * path. The holes are either the anchor rectangle or the current hint's highlight-view rects. The
- * path is rebuilt after layout when no hint is set, and whenever the anchor rectangle changes;
- * that change also sets up the hint label and fades it in. Down and move touches outside the
+ * Dims the whole view with a blackout color except for rounded holes, all drawn as one path. The
+ * holes are either the anchor rectangle or the current hint's highlight-view rects. The path is
+ * rebuilt after layout when no hint is set, and whenever the anchor rectangle changes; with a hint
+ * set, that change moves the holes to their new places step by step. It also sets up the hint
+ * label and fades it in. Down and move touches outside the
  * anchor child view are consumed, and all other events return false.
  */
 package com.dradario.djit.views.tutorial
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -21,6 +23,9 @@
 import dj.mixer.music.pro.sound.effects.R
 import tutorial.TutorialBaseView
 
+/** Shared by the hint label and the holes, so that both arrive together. */
+private const val HINT_ANIMATION_MILLIS = 450L
+
 class TutorialHintView(
     context: Context,
     attrs: AttributeSet?
@@ -31,13 +36,15 @@
         color = ContextCompat.getColor(context, R.color.blackout)
     }
 
-    /**
-     * Even-odd fill leaves unpainted any area covered by both a rounded rect and the full-view
-     * rect added last, so those areas show through as holes.
-     */
-    private val highlightPath = Path().apply {
-        fillType = Path.FillType.EVEN_ODD
-    }
+    /** The full-view rect with every hole subtracted from it. */
+    private val highlightPath = Path()
+
+    private val holePath = Path()
+
+    /** The holes as last drawn, which is where the next movement starts. */
+    private var holes: List<RectF> = emptyList()
+
+    private var holeAnimator: ValueAnimator? = null
 
     init {
         // Clears the will-not-draw flag so that onDraw runs and paints the overlay.
@@ -47,6 +54,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(highlightPath, blackoutPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would also replay a finished or cancelled animator, so only a running one is ended.
+        holeAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -81,13 +94,16 @@
 
     override fun onAnchorRectChanged(anchorRect: RectF) {
         // Each highlight view becomes a rect via getViewRect using the hint's highlightRadius, or
-        // 0 if it has none; with no hint this is an empty array.
+        // 0 if it has none; with no hint this is an empty list.
         val excludeRects = currentHint?.highlightViews?.map { view ->
             getViewRect(view, currentHint?.highlightRadius ?: 0f)
         }.orEmpty()
-            .toTypedArray()
 
-        buildHighlightPath(anchorRect, *excludeRects)
+        if (currentHint == null) {
+            buildHighlightPath(anchorRect)
+        } else {
+            animateHoles(resolveHoles(anchorRect, excludeRects), currentHint?.cornerRadius ?: 0f)
+        }
 
         setupHintText(anchorRect)
 
@@ -99,7 +115,7 @@
         findViewById<TextView>(R.id.tvTutorialHint).apply {
             alpha = 0f
             if (isHintVisible) {
-                animate().alpha(1f).setDuration(450)
+                animate().alpha(1f).setDuration(HINT_ANIMATION_MILLIS)
             }
         }
     }
@@ -108,21 +124,62 @@
      * If anchorRect is non-empty and there are no exclude rects, only the anchor becomes a hole.
      * If exclude rects are given, the anchor is ignored and each of them becomes a hole. If both
      * are empty, only the outer rect remains, so everything is dimmed. The corner radius is 0 when
-     * there is no hint.
+     * there is no hint. The holes are shown at once, and any running movement is cancelled.
      */
     fun buildHighlightPath(anchorRect: RectF, vararg excludeRects: RectF) {
+        holeAnimator?.cancel()
+        showHoles(resolveHoles(anchorRect, excludeRects.asList()), currentHint?.cornerRadius ?: 0f)
+    }
+
+    private fun resolveHoles(anchorRect: RectF, excludeRects: List<RectF>): List<RectF> = when {
+        excludeRects.isNotEmpty() -> excludeRects.map { RectF(it) }
+        !anchorRect.isEmpty -> listOf(RectF(anchorRect))
+        else -> emptyList()
+    }
+
+    private fun animateHoles(targets: List<RectF>, cornerRadius: Float) {
+        holeAnimator?.cancel()
+        val starts = holes
+        holeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HINT_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                showHoles(interpolateHoles(starts, targets, animator.animatedFraction), cornerRadius)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Pairs holes by index. A target without a start opens from its own centre, and a start
+     * without a target closes to its centre.
+     */
+    private fun interpolateHoles(starts: List<RectF>, targets: List<RectF>, fraction: Float): List<RectF> {
+        if (fraction >= 1f) return targets
+        return List(maxOf(starts.size, targets.size)) { index ->
+            val target = targets.getOrNull(index) ?: collapse(starts[index])
+            val start = starts.getOrNull(index) ?: collapse(target)
+            RectF(
+                start.left + (target.left - start.left) * fraction,
+                start.top + (target.top - start.top) * fraction,
+                start.right + (target.right - start.right) * fraction,
+                start.bottom + (target.bottom - start.bottom) * fraction
+            )
+        }
+    }
+
+    private fun collapse(rect: RectF) =
+        RectF(rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY())
+
+    private fun showHoles(newHoles: List<RectF>, cornerRadius: Float) {
+        holes = newHoles
         highlightPath.reset()
-        if (!anchorRect.isEmpty && excludeRects.isEmpty()) {
-            highlightPath.addRoundRect(anchorRect, currentHint?.cornerRadius ?: 0f, currentHint?.cornerRadius
-                    ?: 0f, Path.Direction.CW)
-        } else if (excludeRects.isNotEmpty()) {
-            excludeRects.forEach { rect ->
-                highlightPath.addRoundRect(rect, currentHint?.cornerRadius
-                        ?: 0f, currentHint?.cornerRadius ?: 0f, Path.Direction.CW)
-            }
+        highlightPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // Holes are subtracted one by one, so an area shared by several of them stays clear.
+        newHoles.forEach { hole ->
+            holePath.reset()
+            holePath.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW)
+            highlightPath.op(holePath, Path.Op.DIFFERENCE)
         }
-        // Under even-odd, a point inside one exclude rect is crossed twice and stays clear. A
-        // point where two exclude rects overlap is crossed three times and is painted again.
-        highlightPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        invalidate()
     }
 }
